The custom dialog fails silently in several ways that are hard to trace. If a list dialog is opened with a checked index that is not in the list, no item is checked and nothing says why. If saving the "do not show again" choice fails, the reminder comes back with no trace. A button set up without a listener shows on screen but never closes the dialog. A content view that already has a parent makes the dialog crash with no hint about which call caused it. The dialog should report these cases in the log so they can be diagnosed from a device. Nothing it shows or does should change.

The class builds every dialog the app shows. It has a title bar, an icon, a message, and either a single-choice list or a view supplied by the caller. It can also show a reminder box and up to three buttons. Each setter finds a view in the inflated layout and fills it, and most also make it visible. None of them writes a single line to the log. That is a problem because several of these setters depend on assumptions they never check, and when an assumption fails the result is either a quiet wrong state or a crash far away from its cause.

The clearest case is the selected item of a list dialog. `setListView` passes `checked` to `ChoiceAdapter.setSelectedItem`, and `getView` checks a row only when `position == selectedItem`. With three items and `checked` set to 5, no row is checked. The dialog opens with no selection and nobody is told. The settings and reports screens also call `CustomDialogClass.adapter.setSelectedItem` directly with positions they compute themselves, so the same silent miss can happen there. The value -1 is legitimate, because it is the field's default and means "nothing selected". Anything below -1, or at or above `getCount()`, is almost certainly a bug in the caller. So `setSelectedItem` should log a warning with the position and the item count, and then go on as before. It must not clamp the value or throw.

The reminder box has the next weakness. Its listener stores `!isChecked` under the caller's key with `commit()` and ignores the boolean that `commit()` returns. If the write fails, the user ticks "do not show again" and sees the reminder next time anyway, and nothing records the failure. I want to keep `commit()` exactly as it is, since switching to `apply()` would change when the value reaches disk. The only new behaviour is to read its result: log an error with the key and the value that failed, and a debug line when the save succeeds. A null key is worth a warning when the box is set up, because the preference would then be stored under a key that nothing ever reads back.

The buttons follow the contract stated in the class comment: they do not dismiss the dialog, only their listeners do. So `setButton` with a null listener gives a visible button that does nothing when pressed. If it is the only button, the user is stuck in the dialog. The callers that go through the fragment pass listeners from their own fields, so a null one could easily reach this point without anyone noticing. I log a warning that names the button. To name it I use `getResources().getResourceEntryName(id)` on the dialog's context. The three ids come from `R`, so the lookup always resolves, and this avoids adding a label parameter to a private method that all three public setters would then need to pass. An empty text is worth a warning as well, since the button would show as a blank box. A debug line records which button was shown with which text.

`setView` passes the caller's view straight to `FrameLayout.addView`. If that view already has a parent, for example because a fragment inflated it attached to a container or reuses it after the dialog was rebuilt, `addView` throws an `IllegalStateException` whose message does not mention the dialog. A null view throws too. I log an error that names the view and its current parent just before that call. I keep the call itself, so the exception still happens exactly as it does today. The log only adds context to it.

In `setListView`, a null `items` array makes the `ArrayAdapter` constructor fail, so I log an error first, and again the failure itself is unchanged. An empty array is legal but produces an empty list dialog, which deserves a warning. The static `adapter` field is also worth noting in the log. The comment says there is one list dialog at a time, and the field is overwritten every time. Logging at debug level when a previous adapter is being replaced makes it easy to see in a trace which dialog the static field points to when the settings or reports screen later calls into it. After the adapter is installed, one debug line gives the item count and the checked index. That line has to come after the null check, because it reads `items.length`.

Another approach the code suggests is to make these cases fail hard: throw on an out-of-range index, or refuse to show a button without a listener. That would change behaviour for callers that work today, even if some of them only work by accident. It could also turn a dialog with a missing selection into a crash on a user's device. Logging keeps every result, exception and text exactly as it is and still makes each case visible, which is the goal here.

I also considered tying the `adapter` field to the dialog's lifetime, for example by clearing it on dismiss so that a stale adapter could not be reached. But callers read the field from outside, possibly after the dialog is gone, and clearing it could turn a harmless stale write into a NullPointerException. That would be a behaviour change, not a diagnostic, so I leave the field as it is and only log when it is replaced.

All messages go through one `TAG` constant, "CustomDialogClass", declared as a private static final field. The nested `ChoiceAdapter` is a static nested class, so it can read the outer private constant directly without a second tag. I use `android.util.Log`, which means one new import placed after the `Context` import to keep the existing order. Levels follow the severity. Error is for states that fail or lose data: a failed commit, a view that already has a parent, null items. Warning is for states that are wrong but survivable: an out-of-range position, a missing listener, an empty list, a blank button text, a null key. Debug is for normal flow.

Two examples show the difference. First, `setListView` with three items and `checked` = 5. Today the dialog shows three rows with none checked and the log is empty. After the change it shows the same three rows, and the log has a warning saying position 5 is out of range for 3 items, plus a debug line with the count and the index. Second, the user ticks the reminder box for a key whose write fails. Today the preference is not saved and nothing is logged. After the change the preference is still not saved, but an error names the key and the value false.

Edge cases: -1 must not trigger the warning, because `setListView` may be called with no preselection. The check is `position < -1 || position >= getCount()`, so -1 passes, and so do 0 through `getCount() - 1`. `getCount()` is correct at that point because the adapter receives its items in the constructor, before `setSelectedItem` is first called. The resource name lookup only runs for the three fixed button ids.

A test should drive `setSelectedItem` with -1, 0, the last valid index, the count itself and -2, and confirm that only the last two warn and that `getView` checks the same rows as before. Another test should call `setButtonOk` with a null listener and confirm that the button is still visible with its text. A third should make the preferences commit fail and confirm that the error names the key, while the stored value matches what happens today.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,6 +25,8 @@
  * shown once the caller sets it. The buttons do not dismiss the dialog; their listeners do.
  */
 public class CustomDialogClass extends Dialog {
+
+    private static final String TAG = "CustomDialogClass";
 
     /** The adapter of the list dialog on screen (one at a time). */
     public static ChoiceAdapter adapter;
@@ -62,12 +65,27 @@
     }
 
     public void setView(View view) {
+        if (view == null) {
+            Log.e(TAG, "setView: null view, the dialog content cannot be shown");
+        } else if (view.getParent() != null) {
+            Log.e(TAG, "setView: " + view + " already has a parent " + view.getParent()
+                    + ", it must be detached before it is shown in the dialog");
+        }
         ((FrameLayout) findViewById(R.id.dialogContent)).addView(view);
     }
 
     public void setListView(String[] items, int checked, AdapterView.OnItemClickListener listener) {
+        if (items == null) {
+            Log.e(TAG, "setListView: null items, the list dialog cannot be built");
+        } else if (items.length == 0) {
+            Log.w(TAG, "setListView: no items, the list dialog will be empty");
+        }
+        if (adapter != null) {
+            Log.d(TAG, "setListView: replacing the adapter of a previous list dialog");
+        }
         adapter = new ChoiceAdapter(getContext(), items);
         adapter.setSelectedItem(checked);
+        Log.d(TAG, "setListView: " + items.length + " items, checked " + checked);
         ListView list = (ListView) findViewById(R.id.dialogList);
         list.setAdapter(adapter);
         list.setOnItemClickListener(listener);
@@ -76,12 +94,21 @@
 
     /** Shows the "do not show again" box; ticking it turns the reminder stored under key off. */
     public void setReminder(final String key) {
+        if (key == null) {
+            Log.w(TAG, "setReminder: null key, the choice will not be read back");
+        }
+        Log.d(TAG, "setReminder: showing the reminder box for " + key);
         CompoundButton box = (CompoundButton) findViewById(R.id.dialogReminder);
         box.setVisibility(View.VISIBLE);
         box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                GeneralActivity.mPrefs_ca6417.edit().putBoolean(key, !isChecked).commit();
+                boolean show = !isChecked;
+                if (!GeneralActivity.mPrefs_ca6417.edit().putBoolean(key, show).commit()) {
+                    Log.e(TAG, "setReminder: could not save " + key + "=" + show);
+                } else {
+                    Log.d(TAG, "setReminder: saved " + key + "=" + show);
+                }
             }
         });
     }
@@ -99,6 +126,14 @@
     }
 
     private void setButton(int id, String text, View.OnClickListener listener) {
+        String name = getContext().getResources().getResourceEntryName(id);
+        if (listener == null) {
+            Log.w(TAG, "setButton: " + name + " has no listener, it will not dismiss the dialog");
+        }
+        if (text == null || text.length() == 0) {
+            Log.w(TAG, "setButton: " + name + " has no text");
+        }
+        Log.d(TAG, "setButton: showing " + name + " \"" + text + "\"");
         Button button = (Button) findViewById(id);
         button.setText(text);
         button.setOnClickListener(listener);
@@ -115,6 +150,10 @@
         }
 
         public void setSelectedItem(int position) {
+            if (position < -1 || position >= getCount()) {
+                Log.w(TAG, "setSelectedItem: position " + position + " out of range for "
+                        + getCount() + " items, no item will be checked");
+            }
             selectedItem = position;
             notifyDataSetChanged();
         }
